The main screen replays its whole startup every time it is recreated, for example after a rotation or when returning to it after a configuration change. The splash animates again and swallows all touches for several seconds. A match push reopens the detail screen it already opened. The disclaimer, rate, update and outdated checks run again, and the rate-app launch counter advances as if the app had been launched. A push delivered to the already running screen is ignored. Startup should happen once per real launch, and such pushes should open their match.

Right now `onCreate` calls `initSplash()` unconditionally. That method starts the beat animation and schedules the fade-and-slide of the splash view with a start delay of 2750 ms and a duration of 600 ms. Its `onAnimationEnd` does three things. It checks the intent for a `MATCH` extra and starts the detail activity. If there is no such extra, it runs the chain of disclaimer, rate, update and outdated checks. Finally it clears `dispatchTouchEvent`, which until then makes `dispatchTouchEvent(MotionEvent)` swallow every event. Nothing in the activity records that this sequence already happened. Any recreation, including a rotation, therefore pays the full cost again.

The visible costs are concrete. After a rotation the user stares at the splash for about 3.35 seconds with all touches dead, although the app is already running. Worse, `getIntent()` still returns the original launch intent on recreation. If the app was opened from a match push, returning to the recreated main screen starts the detail screen a second time. The startup checks also have side effects. `shouldShowRateApp` saves `TAG_CANT_LAUNCHER` incremented on every run where it does not show the dialog, so every rotation counts as a launch.

Take a stored launcher count of 3. A fresh launch saves 4 when the splash ends. The user rotates twice, and the count is 6 even though there was a single launch. With a stored count of 14, the launch saves 15 and the first rotation in the same session satisfies `countLauncher >= COUNT_LAUNCHER_TO_RATE_APP` and pops the rate dialog in the middle of use. With the change, both rotations leave the count at the value saved by the launch, 4 or 15 respectively. The dialog waits for the next real launch.

There is also a hazard during the splash itself. If the activity is destroyed while the animation is pending, the old instance's listener still fires later. For a configuration change `isFinishing()` is false, so the guards in the dialog methods do not stop it. The destroyed instance would then try to show dialogs or start activities, while the new instance runs its own splash and does the same. I want the old instance to stay silent. In `onDestroy` I clear the listener on the splash's `ViewPropertyAnimator` and then cancel it. The order matters, because cancelling a running animator also delivers `onAnimationEnd` to a listener that is still attached.

To know that startup is over across recreation, I keep a boolean, `startupDone`, and write it into the saved state in `onSaveInstanceState` under a new key. `onCreate` reads it from `savedInstanceState`. When it is true, the activity only hides the splash and restores touches through a small `skipSplash()`. Otherwise it calls `initSplash()` as today. If the user rotates while the splash is still running, the flag is still false, so the new instance plays its own splash and runs the startup sequence exactly once. That is correct, because the old instance's listener has been detached.

I considered a static field or a preference as the marker instead of saved state. A static survives too long: it would stay set for the lifetime of the process, so backing out of the app and launching it again from the icon would skip the disclaimer and rate checks for a real launch. A preference is worse, because it outlives the process. Saved state matches the meaning exactly. It exists for recreation of this instance, including restoration after the process was killed while the screen was in the background, and it is absent on a fresh launch.

The restore-after-process-death case deserves a thought. With the change, the restored screen skips the splash, and `TAG_CANT_LAUNCHER` does not advance for that restore. I think that is right. From the user's side nothing was launched; they returned to a screen they had left. The background thread in `initAsynchronousProcess` and the version and ad-order requests still run on every `onCreate` as before. The pruning and the daily track are idempotent or time-guarded, so leaving them alone keeps the change focused on the splash and the startup sequence.

Both the splash end and the skip need the same final step: clear `dispatchTouchEvent` and set `startupDone`. I put those two assignments into one `finishStartup()` so the two paths cannot drift. The field comment on `dispatchTouchEvent` currently says that the splash end listener clears it. That becomes false, so I rewrite it to say it is cleared when startup finishes or is skipped on recreation.

The listener body itself shrinks. I move the `MATCH` handling into `openMatchFromIntent(Intent)`, which returns true if it started the detail screen. I move the dialog chain into `runStartupChecks()`. The listener then reads plainly: hide the splash; open the match, or else run the checks; finish startup. The order of the four checks and their short-circuiting on the first dialog shown stay exactly as they are. So does the rule that a push launch skips every startup dialog.

Extracting the match redirect also lets me handle the missing case of a push reaching the running screen. With a launch mode that reuses the existing instance, Android delivers the new intent to `onNewIntent` and never re-runs `onCreate`, so today the push's match is dropped. I override `onNewIntent` to call `setIntent(intent)` first. Then, if startup is already done, it calls `openMatchFromIntent` on the new intent. If the push arrives while the splash is still animating, I do nothing more. The splash end listener reads `getIntent()`, which now returns the new intent, so that single redirect handles it. Under the default launch mode this override is simply never called, so nothing changes there.

For a push launch, the new flow goes like this. The intent carries `MATCH`, and the splash ends. `openMatchFromIntent` builds the detail intent with the class from `LivescoreUtils` and forwards the match under the same key. It returns true, so no dialogs run, and `finishStartup` sets the flag. The user later rotates or returns after a configuration change. `onCreate` sees the saved flag, skips the splash, and never looks at `MATCH` again. So the detail screen is opened once.

The class header comment describes the startup behaviour, so I extend it with a sentence on recreation and on pushes delivered to the running screen. The behaviour on a fresh launch is unchanged: same delays, same touch blocking until the animation ends, same redirect and dialog order. That matters because the screen tests drive taps through `dispatchTouchEvent` on an activity started by the app launcher. Those tests keep depending on touches being swallowed until the splash finishes, and on their being passed through afterwards.

No new imports are needed. `Intent` and `Bundle` are already imported, and `onSaveInstanceState` and `onNewIntent` are the usual protected overrides of the support activity base class. `ToolbarActivity` probably does not override them in an incompatible way, but that still has to be checked. Both overrides call `super` first, so any base behaviour is kept.

A test should pin down four things. First, a fresh launch still swallows touches until the splash ends and then runs exactly one of the startup dialogs. Second, recreating the activity after the splash has ended hides the splash immediately, accepts touches at once, and leaves `TAG_CANT_LAUNCHER` unchanged. Third, recreating it during the splash runs the startup sequence once, not twice. Fourth, a launch with `MATCH` followed by recreation starts the detail activity only once, and a new intent carrying `MATCH` delivered after startup starts it.

@@ -5,7 +5,9 @@
  * update and outdated checks run in that order, and each runs only if the ones before it showed
  * nothing. Banner and interstitial ads follow the activity lifecycle, and an interstitial may be
  * shown on each resume based on a persisted counter. A background thread prunes stored entries and
- * videos, sends a daily track and registers the push token.
+ * videos, sends a daily track and registers the push token. An activity recreated from saved state
+ * after its splash ended skips the splash, the push redirect and the startup checks, and a match push
+ * delivered to the running screen opens that match's detail screen.
  */
 package rentalin.lf.com.ui.activity;
 
@@ -80,6 +82,11 @@
      * The interstitial counter must be above this value before an ad is shown.
      */
     private final static int MIN_TO_SHOW_ADS = 5;
+    /**
+     * Saved-state key recording that the splash and the startup sequence already ran for this
+     * activity, so a recreation does not run them again.
+     */
+    private final static String STATE_STARTUP_DONE = "STATE_STARTUP_DONE";
 
     private ActivityMainBinding mBinding;
 
@@ -91,10 +98,15 @@
     private CustomBothAds customBothAds;
 
     /**
-     * While true, dispatchTouchEvent consumes every touch without passing it on. The splash end
-     * listener sets it to false.
+     * While true, dispatchTouchEvent consumes every touch without passing it on. finishStartup sets
+     * it to false, either when the splash ends or when the splash is skipped on recreation.
      */
     private boolean dispatchTouchEvent = true;
+    /**
+     * Set once the splash has ended or was skipped. It is written to the saved state so a recreated
+     * activity does not replay the splash, the push redirect or the startup checks.
+     */
+    private boolean startupDone = false;
     /**
      * Holds only the rate-app dialog created in shouldShowRateApp. The other dialogs use local
      * variables.
@@ -125,7 +137,18 @@
         orderAds.getOrderBanners(this);
 
         setToolbar(false);
-        initSplash();
+
+        // A recreated activity (a rotation, or a restore after the process was killed) already went
+        // through the splash, so it only hides it and restores touches.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+
+        if (restored) {
+            skipSplash();
+        } else {
+            initSplash();
+        }
+
         setupViewPager();
         initAds();
         initAsynchronousProcess();
@@ -175,6 +198,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, startupDone);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the launch intent unless it is replaced here. While the splash
+        // is still running, its end listener reads this new intent and handles the push itself.
+        setIntent(intent);
+
+        if (startupDone) {
+            openMatchFromIntent(intent);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mBinding.customBanner.onStart();
@@ -216,6 +258,12 @@
         if (customBothAds != null) {
             customBothAds.onDestroy();
         }
+
+        // A destroy during the splash (for example a rotation) must not let this instance run the
+        // startup sequence when its animation ends. The listener is removed before cancelling,
+        // because a cancel would otherwise still deliver onAnimationEnd.
+        mBinding.splash.animate().setListener(null);
+        mBinding.splash.animate().cancel();
 
         // Pending version and ad-order requests are cancelled when the activity is destroyed.
         // They are started once in onCreate, so a pause leaves them running.
@@ -334,39 +382,13 @@
 
                                 // A launch from a match push goes straight to the detail screen
                                 // and skips every startup dialog.
-                                if (getIntent() != null && getIntent().getExtras() != null
-                                        && getIntent().getExtras().containsKey("MATCH")) {
-                                    // Notificacion push de partido
-                                    Match match = (Match) getIntent().getSerializableExtra("MATCH");
-
-                                    // LivescoreUtils supplies the detail activity class. The match
-                                    // is forwarded under the same MATCH key.
-                                    Intent postIntent = new Intent(MainActivity.this, new LivescoreUtils().getLivescoreDetailActivity());
-                                    Bundle extras = new Bundle();
-                                    extras.putSerializable("MATCH", match);
-                                    postIntent.putExtras(extras);
-                                    startActivity(postIntent);
-
-                                } else {
-                                    // Mostrar solo el primer dialogo que corresponda
-                                    boolean shouldShowDialog = shouldShowDisclaimer();
-
-                                    if (!shouldShowDialog) {
-                                        shouldShowDialog = shouldShowRateApp();
-                                    }
-
-                                    if (!shouldShowDialog) {
-                                        shouldShowDialog = shouldUpdateAppDialog();
-                                    }
-
-                                    if (!shouldShowDialog) {
-                                        shouldShowOutdatedApp();
-                                    }
+                                if (!openMatchFromIntent(getIntent())) {
+                                    runStartupChecks();
                                 }
 
-                                // Set in both branches, so touches are restored once the splash is
-                                // gone, whichever path ran.
-                                dispatchTouchEvent = false;
+                                // Runs in both branches, so touches are restored once the splash
+                                // is gone, whichever path ran.
+                                finishStartup();
                             }
                         }
                 );
@@ -379,6 +401,68 @@
         Animation beat = AnimationUtils.loadAnimation(this, R.anim.beat_splash);
         beat.setFillAfter(true);
         mBinding.splashIcon.startAnimation(beat);
+    }
+
+    /**
+     * Hides the splash at once for an activity recreated after its splash already ended. Neither
+     * the push redirect nor the startup checks run again.
+     */
+    private void skipSplash() {
+        mBinding.splash.setVisibility(View.GONE);
+        finishStartup();
+    }
+
+    /**
+     * Restores touches and records that startup is over, so the flag is carried into the saved
+     * state.
+     */
+    private void finishStartup() {
+        dispatchTouchEvent = false;
+        startupDone = true;
+    }
+
+    /**
+     * Si el intent trae un partido de una notificacion push, abre su detalle
+     *
+     * @return true si se abrio la pantalla de detalle
+     */
+    private boolean openMatchFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("MATCH")) {
+            return false;
+        }
+
+        // Notificacion push de partido
+        Match match = (Match) intent.getSerializableExtra("MATCH");
+
+        // LivescoreUtils supplies the detail activity class. The match is forwarded under the same
+        // MATCH key.
+        Intent postIntent = new Intent(MainActivity.this, new LivescoreUtils().getLivescoreDetailActivity());
+        Bundle extras = new Bundle();
+        extras.putSerializable("MATCH", match);
+        postIntent.putExtras(extras);
+        startActivity(postIntent);
+
+        return true;
+    }
+
+    /**
+     * Mostrar solo el primer dialogo que corresponda: disclaimer, rate, update and outdated, each
+     * only if the ones before it showed nothing.
+     */
+    private void runStartupChecks() {
+        boolean shouldShowDialog = shouldShowDisclaimer();
+
+        if (!shouldShowDialog) {
+            shouldShowDialog = shouldShowRateApp();
+        }
+
+        if (!shouldShowDialog) {
+            shouldShowDialog = shouldUpdateAppDialog();
+        }
+
+        if (!shouldShowDialog) {
+            shouldShowOutdatedApp();
+        }
     }
 
     /**
